Signing in with Google can fail or end in the wrong state. An account without a profile picture can never sign in and only ever gets a "Could not sign in" toast. If the screen is restarted while the account request is still running, for example after a trip to the home screen, the user is sent to the welcome screen with an account the server never returned and nothing published for the rest of the app. A failed save, or a Google account without an email, ends silently with no message. The lookup-or-create flow should be one path that only forwards a server-confirmed account and always tells the user when sign-in did not work.

The account flow here has one job: turn a Google sign-in into a server-side account, publish it to the application's static fields and open the welcome screen. Today handleSignInAccount builds a local account straight into currentUser, looks the email up, and then either rebuilds currentUser from the lookup result or saves the local account. The save is written out twice, once for the "not found" branch and once for the lookup error branch. Each copy carries the 26-argument Account rebuild, the two static assignments, onUserReady and a redundant hideProgress. The whole block is nested two lambdas deep.

The first concrete defect is the photo. The local account is filled with googleSignInAccount.getPhotoUrl().toString(). Google returns no photo URL for accounts without a profile picture, so that call throws a NullPointerException. The throw happens inside the try in onActivityResult, so the catch shows "Could not sign in. Please try again." and calls onUserReady(null). For such an account this happens on every attempt. The request for the email is explicit in the sign-in options, but nothing requests or guarantees a photo. I take the URL into a Uri local and call setPhoto only when it is non-null. The field is then left at whatever Account's no-argument constructor gives it, and no guessed placeholder value goes to the server. That needs an import of android.net.Uri.

The second defect is the early assignment of currentUser. onStart calls onUserReady(currentUser), and the comment there says a non-null value sends the user straight on. But currentUser becomes non-null the moment handleSignInAccount builds the local draft, long before the server answers. Take a user who taps sign in, chooses an account, and presses home while the progress dialog is up. On return, onStart sees the draft, which has no id and no coin totals, opens WelcomeActivity and finishes. onDestroy then clears the disposables, so the pending lookup or save is dropped. PagePromotionApplication.accountInfo and isVip are never set by this flow. Other screens, probably the profile fragment among them, read those fields and get whatever was there before, likely null. The field's own comment describes this two-stage life, so it is designed in, not accidental.

I keep the draft in a final local, newAccount, and let currentUser be assigned only inside a single publishAccount(Account) helper. That helper sets currentUser, PagePromotionApplication.accountInfo and PagePromotionApplication.isVip, then calls onUserReady. In the scenario above, onStart now passes null, so it only dismisses the dialog. The request keeps running and, when it completes, publishAccount sets everything and opens the welcome screen. The dialog is hidden a little early in that case. A second tap could start a parallel sign-in, but both paths end in the same published account, so I accept that rather than adding state to block it. The onStart comment gets a sentence saying currentUser is only set after the server returned the account. The field comment is rewritten, because "first set to a locally built account" would no longer be true.

Once the draft is a local, the duplicated save falls out naturally into saveNewAccount(AccountRepository, Account). It subscribes on the IO scheduler, observes on the main thread and adds itself to disposables, exactly as both copies do now. On success it rebuilds the Account from savedAccount with the same constructor argument order and hands it to publishAccount. Both the "not found" branch and the lookup error branch call it with the same draft. The comment that a lookup error is treated like "not found" stays with that branch, because the behaviour does not change. The separate lookup disposable and the nested save disposable still both go into the one CompositeDisposable, so onDestroy's clear still drops everything.

I considered a helper that rebuilds an Account from either response. The lookup result and the save result expose the same getters, but I cannot be sure they are the same type. The repository probably returns Account in both cases, but that still has to be checked. A helper typed to one of them could fail to compile for the other. So the constructor call stays inline, once in the lookup success branch and once in saveNewAccount. The duplication drops from three copies to two without guessing a type. The publish step, which is plainly typed to Account because it receives a new Account, is the part worth sharing.

The third defect is silence on failure. A failed save today calls onUserReady(null) and hideProgress, so the dialog disappears and nothing explains why. The savedAccount != null check has no else at all. Under RxJava 2 a null emission is rejected and arrives as an error instead, so that branch is probably unreachable, but it should not be the one path that leaves the dialog up. An account with a null or empty email is ignored entirely. No dialog is shown, nothing is requested and the user just sees the sign-in screen again with no hint. I add a small showSignInError helper that shows the existing "Could not sign in. Please try again." toast, with Toast.LENGTH_SHORT, and calls onUserReady(null). The catch in onActivityResult uses it instead of its inline copy, so the message text and duration stay exactly as today. The save error, the null saved result and the missing email all use it too.

For the email check I invert the condition and return early. The rest of the method then sits one level shallower, which matters with the long constructor calls. The check itself is the same: null or equal to "" is rejected, anything else proceeds. The only difference for an account without an email is the toast; progress is still never shown for it.

The doubled hideProgress after onUserReady goes away everywhere. onUserReady already dismisses the dialog as its first step, and its doc comment says so. After onUserReady with a user the activity has already called finish, so a second dismiss only repeated work. It did no harm, but it is noise in a flow I am restructuring.

Everything else stays as it is. The draft still gets the email, display name, platform "Android" and a creation time in whole seconds. For getTimeInMillis of 1,700,000,005,999 that is still 1,700,000,005. The lookup still runs first, an existing account still wins over the draft, and no save happens in that case. onBackPressed, the 9001 request code, the network check before launching the sign-in screen and the static field names are untouched. The two places that start this activity just launch it with a plain Intent, so nothing about how it is entered changes.

Two worked cases show the difference. A Google account for someone without a profile picture currently produces a NullPointerException in handleSignInAccount, a stack trace, the "Could not sign in" toast and no request to the server. With the change the draft has no photo set, the lookup runs, and either the existing account or the newly saved one is published and the welcome screen opens. Second case: an existing user taps sign in, picks the account, then leaves and returns before the lookup finishes. Currently they land on the welcome screen with accountInfo not set by this flow and the lookup disposed. With the change they see the login screen without the dialog for a moment. When the lookup returns, accountInfo and isVip are set from the server copy and the welcome screen opens.

Tests should pin down several things. A GoogleSignInAccount with a null photo URL leads to a repository call, not the error toast. While the lookup is pending, onStart does not start WelcomeActivity. A lookup error and an empty lookup both lead to exactly one saveAccount call with the draft. A successful save sets PagePromotionApplication.accountInfo to an account carrying the server's id. A save error shows the sign-in error toast and leaves the activity unfinished. An account with an empty email makes no repository call and shows the toast.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,8 +53,8 @@
     private GoogleSignInClient googleSignInClient;
     private RelativeLayout signInButton;
     /**
-     * Starts as null and is first set to a locally built account in handleSignInAccount, then
-     * replaced by the copy returned from the repository.
+     * Starts as null and is set only to the copy returned from the repository, once the lookup or
+     * the save has succeeded. The locally built account never lives here.
      */
     private Account currentUser = null;
     private ProgressDialog progressDialog;
@@ -101,6 +102,8 @@
         super.onStart();
         // Passes whatever currentUser holds: on a first start it is null, so this only dismisses
         // the dialog, and when it is non-null the user goes straight to the welcome screen.
+        // currentUser is only set after the server returned the account, so a restart while a
+        // request is still running does not skip ahead with an unconfirmed account.
         onUserReady(currentUser);
     }
 
@@ -116,10 +119,9 @@
                 handleSignInAccount(task.getResult(ApiException.class));
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Could not sign in. Please try again.", Toast.LENGTH_SHORT).show();
-                // A null user only hides the progress dialog, leaving the login screen open for
-                // another try.
-                onUserReady(null);
+                // Reports the failure and hides the progress dialog, leaving the login screen open
+                // for another try.
+                showSignInError();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,114 +157,102 @@
     }
 
     private void handleSignInAccount(GoogleSignInAccount googleSignInAccount) {
-        // An account with a null or empty email is ignored: no progress is shown and no request is
-        // made.
-        if (googleSignInAccount.getEmail() != null && !googleSignInAccount.getEmail().equals("")) {
-            showProgress();
-            final AccountRepository accountRepository = RepositoryModule.instance.provideAccountRepository(this);
-            // This local account is what gets saved when no server account exists for the email.
-            currentUser = new Account();
-            currentUser.setEmailAddress(googleSignInAccount.getEmail());
-            currentUser.setName(googleSignInAccount.getDisplayName());
-            currentUser.setPhoto(googleSignInAccount.getPhotoUrl().toString());
-            currentUser.setPlatform("Android");
-            Date currentTime = Calendar.getInstance().getTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentTime);
-            // Stores the creation time in whole seconds, for example 5,999 ms becomes 5 after
-            // integer division.
-            currentUser.setCreatedAt(calendar.getTimeInMillis() / 1000);
-
-            // The lookup runs on the IO scheduler and its callbacks run on the main thread,
-            // because they touch views and start activities.
-            disposables.add(accountRepository.getAccountByEmail(googleSignInAccount.getEmail())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            accountResponse -> {
-                                // A non-null response means the account already exists, so the
-                                // server copy replaces the local one and no save happens.
-                                if (accountResponse != null) {
-                                    currentUser = new Account(accountResponse.getId(), accountResponse.getCountry(), accountResponse.getCountryCode(), accountResponse.getEmailAddress(), accountResponse.getName(),
-                                            accountResponse.getGender(), accountResponse.getPhoto(), accountResponse.getFolder(), accountResponse.getLikeCoins(),
-                                            accountResponse.getSubCoins(), accountResponse.getViewCoins(), accountResponse.getTotalCoins(), accountResponse.getTotalAction(),
-                                            accountResponse.getTotalActionToday(), accountResponse.getToday(), accountResponse.getBalance(),
-                                            accountResponse.isVipAccount(), accountResponse.getExpirationDateVip(), accountResponse.getDeviceId(), accountResponse.getIp(),
-                                            accountResponse.getDeviceBrand(), accountResponse.getDeviceModel(),
-                                            accountResponse.isAdmin(), accountResponse.isActive(), accountResponse.getLastSignInAt(), accountResponse.getCreatedAt());
-                                    // Publishing to the application's static fields lets other
-                                    // screens, such as the profile fragment, read the signed-in
-                                    // account and its VIP flag.
-                                    PagePromotionApplication.accountInfo = currentUser;
-                                    PagePromotionApplication.isVip = PagePromotionApplication.accountInfo.getVipAccount();
-                                    onUserReady(currentUser);
-                                    hideProgress();
-                                } else {
-                                    // A null response from the lookup means no account was found,
-                                    // so the locally built account is saved instead.
-                                    disposables.add(accountRepository.saveAccount(currentUser)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                    savedAccount -> {
-                                                        if (savedAccount != null) {
-                                                            // The account is rebuilt from the saved result so
-                                                            // that the fields filled by the server, such as the
-                                                            // id and coin totals, are kept.
-                                                            currentUser = new Account(savedAccount.getId(), savedAccount.getCountry(), savedAccount.getCountryCode(), savedAccount.getEmailAddress(), savedAccount.getName(),
-                                                                    savedAccount.getGender(), savedAccount.getPhoto(), savedAccount.getFolder(), savedAccount.getLikeCoins(),
-                                                                    savedAccount.getSubCoins(), savedAccount.getViewCoins(), savedAccount.getTotalCoins(), savedAccount.getTotalAction(),
-                                                                    savedAccount.getTotalActionToday(), savedAccount.getToday(), savedAccount.getBalance(),
-                                                                    savedAccount.isVipAccount(), savedAccount.getExpirationDateVip(), savedAccount.getDeviceId(), savedAccount.getIp(),
-                                                                    savedAccount.getDeviceBrand(), savedAccount.getDeviceModel(),
-                                                                    savedAccount.isAdmin(), savedAccount.isActive(), savedAccount.getLastSignInAt(), savedAccount.getCreatedAt());
-                                                            PagePromotionApplication.accountInfo = currentUser;
-                                                            PagePromotionApplication.isVip = PagePromotionApplication.accountInfo.getVipAccount();
-                                                            onUserReady(currentUser);
-                                                            hideProgress();
-                                                        }
-                                                    },
-                                                    throwable -> {
-                                                        // A failed save leaves the user on the login screen
-                                                        // with the dialog hidden.
-                                                        onUserReady(null);
-                                                        hideProgress();
-                                                    }
-                                            ));
-                                }
-                            },
-                            throwable -> {
-                                // A lookup error is handled the same way as "not found", by saving
-                                // the local account.
-                                disposables.add(accountRepository.saveAccount(currentUser)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                                savedAccount -> {
-                                                    if (savedAccount != null) {
-                                                        currentUser = new Account(savedAccount.getId(), savedAccount.getCountry(), savedAccount.getCountryCode(), savedAccount.getEmailAddress(), savedAccount.getName(),
-                                                                savedAccount.getGender(), savedAccount.getPhoto(), savedAccount.getFolder(), savedAccount.getLikeCoins(),
-                                                                savedAccount.getSubCoins(), savedAccount.getViewCoins(), savedAccount.getTotalCoins(), savedAccount.getTotalAction(),
-                                                                savedAccount.getTotalActionToday(), savedAccount.getToday(), savedAccount.getBalance(),
-                                                                savedAccount.isVipAccount(), savedAccount.getExpirationDateVip(), savedAccount.getDeviceId(), savedAccount.getIp(),
-                                                                savedAccount.getDeviceBrand(), savedAccount.getDeviceModel(),
-                                                                savedAccount.isAdmin(), savedAccount.isActive(), savedAccount.getLastSignInAt(), savedAccount.getCreatedAt());
-                                                        PagePromotionApplication.accountInfo = currentUser;
-                                                        PagePromotionApplication.isVip = PagePromotionApplication.accountInfo.getVipAccount();
-                                                        onUserReady(currentUser);
-                                                        hideProgress();
-                                                    }
-                                                },
-                                                saveError -> {
-                                                    // As in the other save path, a failed save keeps the
-                                                    // user on the login screen.
-                                                    onUserReady(null);
-                                                    hideProgress();
-                                                }
-                                        ));
+        // An account with a null or empty email cannot be used as a key, so it is reported as a
+        // failed sign-in: no progress is shown and no request is made.
+        if (googleSignInAccount.getEmail() == null || googleSignInAccount.getEmail().equals("")) {
+            showSignInError();
+            return;
+        }
+        showProgress();
+        final AccountRepository accountRepository = RepositoryModule.instance.provideAccountRepository(this);
+        // This local account is what gets saved when no server account exists for the email. It
+        // stays out of currentUser, so onStart never forwards an account the server has not
+        // returned.
+        final Account newAccount = new Account();
+        newAccount.setEmailAddress(googleSignInAccount.getEmail());
+        newAccount.setName(googleSignInAccount.getDisplayName());
+        // Google accounts without a profile picture have no photo URL, so the photo is only set
+        // when one exists.
+        Uri photoUrl = googleSignInAccount.getPhotoUrl();
+        if (photoUrl != null) {
+            newAccount.setPhoto(photoUrl.toString());
+        }
+        newAccount.setPlatform("Android");
+        Date currentTime = Calendar.getInstance().getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        // Stores the creation time in whole seconds, for example 5,999 ms becomes 5 after
+        // integer division.
+        newAccount.setCreatedAt(calendar.getTimeInMillis() / 1000);
+
+        // The lookup runs on the IO scheduler and its callbacks run on the main thread,
+        // because they touch views and start activities.
+        disposables.add(accountRepository.getAccountByEmail(googleSignInAccount.getEmail())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        accountResponse -> {
+                            // A non-null response means the account already exists, so the
+                            // server copy is published and no save happens.
+                            if (accountResponse != null) {
+                                publishAccount(new Account(accountResponse.getId(), accountResponse.getCountry(), accountResponse.getCountryCode(), accountResponse.getEmailAddress(), accountResponse.getName(),
+                                        accountResponse.getGender(), accountResponse.getPhoto(), accountResponse.getFolder(), accountResponse.getLikeCoins(),
+                                        accountResponse.getSubCoins(), accountResponse.getViewCoins(), accountResponse.getTotalCoins(), accountResponse.getTotalAction(),
+                                        accountResponse.getTotalActionToday(), accountResponse.getToday(), accountResponse.getBalance(),
+                                        accountResponse.isVipAccount(), accountResponse.getExpirationDateVip(), accountResponse.getDeviceId(), accountResponse.getIp(),
+                                        accountResponse.getDeviceBrand(), accountResponse.getDeviceModel(),
+                                        accountResponse.isAdmin(), accountResponse.isActive(), accountResponse.getLastSignInAt(), accountResponse.getCreatedAt()));
+                            } else {
+                                // A null response from the lookup means no account was found,
+                                // so the locally built account is saved instead.
+                                saveNewAccount(accountRepository, newAccount);
                             }
-                    ));
-        }
+                        },
+                        throwable -> {
+                            // A lookup error is handled the same way as "not found", by saving
+                            // the local account.
+                            saveNewAccount(accountRepository, newAccount);
+                        }
+                ));
+    }
+
+    private void saveNewAccount(AccountRepository accountRepository, Account account) {
+        disposables.add(accountRepository.saveAccount(account)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        savedAccount -> {
+                            if (savedAccount != null) {
+                                // The account is rebuilt from the saved result so that the fields
+                                // filled by the server, such as the id and coin totals, are kept.
+                                publishAccount(new Account(savedAccount.getId(), savedAccount.getCountry(), savedAccount.getCountryCode(), savedAccount.getEmailAddress(), savedAccount.getName(),
+                                        savedAccount.getGender(), savedAccount.getPhoto(), savedAccount.getFolder(), savedAccount.getLikeCoins(),
+                                        savedAccount.getSubCoins(), savedAccount.getViewCoins(), savedAccount.getTotalCoins(), savedAccount.getTotalAction(),
+                                        savedAccount.getTotalActionToday(), savedAccount.getToday(), savedAccount.getBalance(),
+                                        savedAccount.isVipAccount(), savedAccount.getExpirationDateVip(), savedAccount.getDeviceId(), savedAccount.getIp(),
+                                        savedAccount.getDeviceBrand(), savedAccount.getDeviceModel(),
+                                        savedAccount.isAdmin(), savedAccount.isActive(), savedAccount.getLastSignInAt(), savedAccount.getCreatedAt()));
+                            } else {
+                                showSignInError();
+                            }
+                        },
+                        throwable -> {
+                            // A failed save leaves the user on the login screen with the dialog
+                            // hidden and a message asking for another try.
+                            showSignInError();
+                        }
+                ));
+    }
+
+    /**
+     * Publishing to the application's static fields lets other screens, such as the profile
+     * fragment, read the signed-in account and its VIP flag.
+     */
+    private void publishAccount(Account account) {
+        currentUser = account;
+        PagePromotionApplication.accountInfo = account;
+        PagePromotionApplication.isVip = account.getVipAccount();
+        onUserReady(account);
     }
 
     private void startSignIn() {
@@ -278,4 +268,13 @@
     private void showProgress() {
         progressDialog.show();
     }
+
+    /**
+     * Tells the user the sign-in did not work and hides the progress dialog, leaving the login
+     * screen open for another try.
+     */
+    private void showSignInError() {
+        Toast.makeText(this, "Could not sign in. Please try again.", Toast.LENGTH_SHORT).show();
+        onUserReady(null);
+    }
 }
